The product detail popup stops dead at both ends. On the last product a further swipe does nothing, so getting back to the first one means swiping through every page in reverse, and the same holds in the other direction. Callers should be able to choose, when they create the popup, that its pages wrap around: past the last product comes the first, and before the first comes the last. The position label must still count real products, and the popup must still open on the requested one. Callers that do not ask for wrapping must see no change.

Today onCreate gives the ViewPager2 an adapter built directly from imgDatas, or from an empty list when imgDatas is null, and then calls setCurrentItem(imgPosi, false). Page numbers and product indexes are therefore the same thing. ViewPager2 has no wrap-around mode of its own, so the first and last products are hard stops, and nothing in the constructor lets a caller ask for anything else.

The need is easy to see with an example. With five products and imgPosi 4, the popup opens on the label "5/5", and a forward swipe has nowhere to go. Reaching the first product takes four backward swipes. With wrapping it should take one forward swipe, and the label should then read "1/5".

I make this an option rather than the new default. The header view that opens this popup passes a context, a list and a position, and it expects the paging it has now. A trailing constructor parameter, loopPages, with the default false keeps that Kotlin call compiling with the same meaning. It also leaves each screen to decide whether wrapping suits its list.

One common way to wrap a pager is to report an enormous item count and take every position modulo the real size. I decide against it here. It depends on overriding how BaseQuickAdapter counts and looks up its items, which ties the popup to details of that library. It also needs a starting page somewhere in the middle of a huge range, which makes the link between imgPosi and the opening page harder to follow.

Instead I pad the list. When looping, the adapter gets a copy of the last product in front and a copy of the first product at the end. For products A, B and C the pages are C, A, B, C, A. The user can swipe from C onto the trailing A with the normal animation, because that page really exists. The adapter stays an ordinary list adapter, and its click listener, which closes the popup for any page whatever its position, needs no attention.

Once the pager comes to rest on an edge copy, it has to move to the matching real page, otherwise the user is simply stuck one page further on. An OnPageChangeCallback does this when the scroll state becomes SCROLL_STATE_IDLE. In the A, B, C example it moves from page 4 to page 1, or from page 0 to page 3, without animation. Both pages are built from the same Product and carry the same label, so the jump should go unnoticed.

I wait for the idle state rather than reacting to onPageSelected, because a page is typically selected while the settling animation is still running. Jumping at that moment would cut the animation short and look like a glitch. The price is small: a user who drags again before the pager settles on a copy meets the edge for that one gesture. The pager then comes to rest, jumps, and wraps normally on the next swipe.

With padding, page numbers and product indexes no longer coincide, so I want the translation in one place. pageOf turns a product index into a page, and productIndexOf turns a page back into a product index. The callback, the opening position and the label all go through these two functions. Without looping both return their argument unchanged, so the ordinary popup keeps its present arithmetic.

The position label is the most visible thing that would break. It currently prints holder.adapterPosition + 1 over items.size. If I only padded the list, five products would become seven pages, and the first product, on page 1, would read "2/7". With the index mapped back and productCount as the total it reads "1/5", and the trailing copy on page 6 also reads "1/5". In the ordinary popup, adapterPosition 0 out of five items still gives "1/5".

Using productCount instead of items.size relies on the list not changing after onCreate. The adapter receives its list once, when it is built, and the header view hands over a fresh toMutableList() copy, so the two numbers agree in the ordinary popup. I set productCount and looping before the adapter object is constructed, because pagesOf needs both the decision and the products at that point.

The opening position needs some care as well. Today an imgPosi beyond the end is clamped by ViewPager2 to the last page. With padding, the last page is the copy of the first product, so relying on that clamp would open on the wrong product. pageOf therefore coerces the index into the product range before adding one. With three products and imgPosi 9 the looping popup opens on page 3, which is the third product. Without looping, imgPosi is passed on as it is and ViewPager2 clamps it as before.

Very short lists are the other edge. A single product has nothing to wrap to, and padding it would only let the user swipe between identical pages. An empty list has no first or last element to copy, so first() and last() would throw. I therefore treat looping as active only when loopPages is set and productCount is greater than 1. Two products work: the pages are B, A, B, A, with the labels "2/2", "1/2", "2/2" and "1/2".

The callback is registered only when looping is active, so the ordinary popup gets no extra listener at all. I do not add any teardown, since the callback is held by the pager that belongs to this popup and both can be released together. One thing still has to be checked on a device: the real page may be bound afresh at the moment of the jump, and its picture then probably comes from the image loader's cache. If it does not, a brief flicker is possible there.

A test should open a looping popup with three products at imgPosi 2, check for the label "3/3", swipe forward, and expect "1/3" with the pager resting on page 1. The mirrored case starts at imgPosi 0 and swipes back to "3/3" on page 3. I would also pin an out-of-range imgPosi, a list with one product, and a null list with loopPages set. Finally, a popup created with three arguments should have exactly as many pages as products and still stop at both ends.

@@ -4,6 +4,10 @@
  * page shows the product image, a reward label and a set of labelled rows whose visibility depends
  * on the product's fields. A sell row also depends on the distribution channel and on settings.
  * Tapping any page dismisses the popup, and both height hooks return the screen height.
+ *
+ * With loopPages the pages wrap around. The adapter then also gets a copy of the last product in
+ * front and a copy of the first product at the end, and the pager moves from such a copy to the
+ * real page as soon as it comes to rest.
  */
 package com.pririnix.cgs.popup
 
@@ -33,6 +37,11 @@
     val mContext: Context,
     var imgDatas: List<Product>?,
     var imgPosi: Int,
+    /**
+     * Lets a swipe past the last product lead to the first one, and the other way round. Off by
+     * default, in which case the pager stops at both ends.
+     */
+    val loopPages: Boolean = false,
 ) :
     FullScreenPopupView(mContext) {
 
@@ -40,13 +49,78 @@
      * Stays null until onCreate looks it up, so every later use goes through a safe call.
      */
     private var pager: ViewPager2? = null
+
+    /**
+     * Number of products, read once in onCreate. While looping the adapter holds two pages more
+     * than this, because the copies at the edges are pages but not products of their own.
+     */
+    private var productCount = 0
+
+    /**
+     * True when loopPages is set and there are at least two products. Set in onCreate, before the
+     * adapter is built.
+     */
+    private var looping = false
+
+    /**
+     * Moves the pager from an edge copy to the real page of the same product. It waits until the
+     * pager is idle, so that the swipe animation onto the copy is not cut short.
+     */
+    private val loopCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager2.SCROLL_STATE_IDLE) return
+            val current = pager?.currentItem ?: return
+            val target = pageOf(productIndexOf(current))
+            if (target != current) {
+                pager?.setCurrentItem(target, false)
+            }
+        }
+    }
+
+    /**
+     * The list the adapter shows. Products A, B, C become the pages C, A, B, C, A while looping and
+     * are returned as they are otherwise.
+     */
+    private fun pagesOf(products: List<Product>): List<Product> {
+        if (!looping) return products
+        val pages = ArrayList<Product>(products.size + 2)
+        pages.add(products.last())
+        pages.addAll(products)
+        pages.add(products.first())
+        return pages
+    }
+
+    /**
+     * The real page of a product. While looping, an index out of range is clamped here, because
+     * the outermost pages are copies and not the first and last product.
+     */
+    private fun pageOf(index: Int): Int {
+        if (!looping) return index
+        return index.coerceIn(0, productCount - 1) + 1
+    }
+
+    /**
+     * The product a page shows, for real pages and edge copies alike.
+     */
+    private fun productIndexOf(page: Int): Int {
+        if (!looping) return page
+        return when (page) {
+            0 -> productCount - 1
+            productCount + 1 -> 0
+            else -> page - 1
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
         pager = findViewById(R.id.gachaShopDetailVp)
         pager?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        val products: List<Product> = imgDatas ?: mutableListOf()
+        productCount = products.size
+        // A single product has nothing to wrap to, and an empty list has nothing to copy.
+        looping = loopPages && productCount > 1
         pager?.adapter =
-            object : BaseQuickAdapter<Product, QuickViewHolder>(imgDatas ?: mutableListOf()) {
+            object : BaseQuickAdapter<Product, QuickViewHolder>(pagesOf(products)) {
                 init {
                     // A click on any page, whatever its position, closes the whole popup.
                     setOnItemClickListener { _, _, _ ->
@@ -122,19 +196,23 @@
                             .setVisible(R.id.textRewardDesc, it.level_name.isNotEmpty())
                             .setVisible(R.id.textReward, it.level_name.isNotEmpty())
 
-                        // The position label is 1-based: adapterPosition 0 out of 5 items reads
-                        // "1/5".
+                        // The position label is 1-based and counts products, not pages: the first
+                        // of 5 products reads "1/5", and so does its copy at the end when looping.
+                        val productIndex = productIndexOf(holder.adapterPosition)
                         holder.setText(
-                            R.id.tvPosition, "${(holder.adapterPosition) + 1}/${items.size}"
+                            R.id.tvPosition, "${productIndex + 1}/$productCount"
                         )
                     }
                 }
 
             }
         // This runs after the adapter is attached, so the pages exist, and it jumps without
-        // animation. ViewPager2 clamps an out-of-range imgPosi to the last page and ignores the
-        // call when there are no items.
-        pager?.setCurrentItem(imgPosi, false)
+        // animation. Without looping, ViewPager2 clamps an out-of-range imgPosi to the last page
+        // and ignores the call when there are no items. With looping, pageOf does the clamping.
+        pager?.setCurrentItem(pageOf(imgPosi), false)
+        if (looping) {
+            pager?.registerOnPageChangeCallback(loopCallback)
+        }
     }
 
 
